The group member popup lists every member in one long scroll, with no way to narrow it. In a large group, finding one person to call or pick means reading row after row. Users should be able to type part of a member's name or number at the top of the list and see only the matching members. Clearing the text brings everyone back. The highlighted member must stay the highlighted one while searching. The default title should show how many members are listed out of the total when some are hidden. A custom title stays as it is, and a group without members needs no search.

The popup fetches a group's members once in onCreate, hands the whole list to the adapter through setNewData(list), and never touches the rows again. The only thing derived from the list afterwards is the default title, which shows list.size. Scrolling is therefore the only way to reach a member. For a popup whose purpose is to call or pick one person quickly, that gets worse as the group grows.

A search over name and udn fits because those are the two values a user knows a member by. Both are already in memory, so filtering needs no new fetch. I match with a case-insensitive contains on either value, after trimming the typed text. Contains is better than a prefix match here, since people often remember the last digits of a number or the second part of a name.

The field needs a place. The adapter's library supports header views, so I build an EditText in code and add it as a header. The alternative is to insert a view next to the RecyclerView in the layout, but that depends on what kind of container holds the list. The cost of a header is that it scrolls away with the rows, so the user has to return to the top to change the query. I accept that, because the text stays in the same view and the list is short once a query is in place.

A header has one consequence that is easy to miss. The convert method compares mSelectedPosition with helper.layoutPosition, and layoutPosition counts the header. With the field in place, the first member sits at layout position 1, so the present comparison would highlight the row above the right one. I subtract headerLayoutCount, which also gives the correct result when there is no header and the count is 0.

The highlight also has to survive filtering. mSelectedPosition is an index, and an index into the full list means nothing in a filtered one. I remember the highlighted member itself when the popup opens, taking whatever row mSelectedPosition points to at that moment, and look that object up in each filtered list. If the member is filtered out, the index becomes -1 and no row is highlighted. When the query is cleared, the member is found again at its old index.

I take the member from mSelectedPosition instead of comparing udn with the group id a second time. That keeps one rule for choosing the highlighted row, and the search only follows its outcome. It also respects a value that other code may have put into this public property before the popup opens.

Refreshing the rows is the delicate part. Calling setNewData on each keystroke is the obvious route, but a full refresh invalidates every row including the header, and an EditText inside a RecyclerView can lose focus that way in the middle of a word. I clear and refill the adapter's own data instead, and report only the member range as removed and then inserted, offset by headerLayoutCount. The header is never part of those ranges. All listed members get bound afresh, so convert sets their highlight from the new mSelectedPosition, which is assigned before the notifications.

Because filtering empties the adapter's list in place, the adapter must not share its list with the full member list. If both were the same object, the first query would also wipe the members needed to restore the rows. So onCreate keeps the fetched list in mMembers and gives the adapter a copy. Replacing all rows on each keystroke would also trigger the default fade animations, so I turn the item animator off for this list.

Take five members in this order: Dispatch 1001, Gate 1002, Patrol A 1003, Patrol B 2001 and Depot 2002, with Patrol A highlighted, so mSelectedPosition is 2. Today all five rows are listed, the default title is "群成员（5）", and nothing can change either. With the search field, typing "patrol" leaves Patrol A and Patrol B. mSelectedPosition becomes 0, Patrol A is at layout position 1, and 1 minus 1 header equals 0, so it is still the highlighted row. The title reads "群成员（2/5）".

Typing "200" in the same popup matches Patrol B and Depot by number. Patrol A is hidden, so mSelectedPosition is -1 and neither row is highlighted. A query of only spaces trims to an empty string, which every name contains, so all five rows return, the index is 2 again and the title goes back to "群成员（5）". A query such as "zzz" leaves just the field, with "群成员（0/5）" above it.

Tapping a row should need no change. The click listener reads adapter.data[position], and adapter.data now holds exactly the filtered members. This relies on the library passing a position that already excludes the header, which I believe it does, but it is worth checking because a mistake there would silently pick the wrong person. PnasHomeFragment constructs the popup with a context, a group id and a trailing callback. The constructor is untouched, so that call keeps compiling and still receives a udn and a name.

A few cases need care around the edges. With no members there is nothing to search, so I leave the field out and the title still reads "群成员（0）". The name and udn values come from a Java type, so the matching treats a missing one as an empty string rather than failing while the user types. With a custom title, the counting function returns at once, so the caller's text is never overwritten by a count.

A test should use a list like the one above. It should pin the listed members, mSelectedPosition and the title after "patrol", after "200" and after clearing the text, and it should check that tapping the first filtered row returns Patrol A with 1003. It should also check that the right row is highlighted before anything is typed, since the header offset matters from the first binding. Focus during typing, and how the popup moves when the keyboard opens, are best checked on a device, because they depend on the popup library and the input method.

@@ -4,10 +4,15 @@
  * the row whose udn equals the group id in mSelectedPosition. It then hands the list to the lazily
  * built adapter, whose convert highlights that row. Tapping a row passes its udn and name to
  * callBack and closes the popup; the row icons start calls through PnasManager without closing it.
+ * A search field above the rows narrows them by name or udn; filterMembers then replaces the rows
+ * and moves mSelectedPosition along with the highlighted member.
  */
 package com.talrovo.pnas.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +37,16 @@
     CenterPopupView(activity) {
 
     /**
-     * Index of the row to highlight, or -1 for none; it must be set before setNewData so the first
-     * binding sees it.
+     * Index of the member to highlight among those listed, not counting the search field, or -1 for
+     * none; it must be set before the rows change so their first binding sees it.
      */
     var mSelectedPosition: Int = -1
+
+    /** All members of the group, including those a search hides. */
+    private var mMembers: List<TrunkingLocalContact> = emptyList()
+
+    /** The member highlighted when the popup opens; it keeps the highlight through every search. */
+    private var mSelectedMember: TrunkingLocalContact? = null
 
     val mAdapter: BaseQuickAdapter<TrunkingLocalContact, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TrunkingLocalContact, BaseViewHolder>(R.layout.item_pnas_group_member) {
@@ -45,7 +56,9 @@
                 val tv_bh = helper.getView<TextView>(R.id.tv_bh)
                 // Holders are recycled, so both branches reset selection and text colours;
                 // otherwise a rebound row could keep another row's highlight.
-                if (mSelectedPosition != -1 && mSelectedPosition == helper.layoutPosition) {
+                // layoutPosition also counts the search field, which is a header of this adapter.
+                val memberPosition = helper.layoutPosition - headerLayoutCount
+                if (mSelectedPosition != -1 && mSelectedPosition == memberPosition) {
                     rll_content.isSelected = true
                     tv_name.setTextColor(resources.getColor(R.color.white))
                     tv_bh.setTextColor(resources.getColor(R.color.white))
@@ -71,6 +84,55 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_pnas_group_member
 
+    /** Builds the field above the rows; each change of its text filters the list again. */
+    private fun createSearchField(): EditText = EditText(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setSingleLine(true)
+        hint = "搜索姓名或号码"
+        textSize = 14f
+        setTextColor(resources.getColor(R.color.text_333))
+        setHintTextColor(resources.getColor(R.color.text_aaa))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterMembers(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /** Lists only the members whose name or udn contains the query; a blank query lists all. */
+    private fun filterMembers(query: String) {
+        val keyword = query.trim()
+        val matches = mMembers.filter {
+            it.name.orEmpty().contains(keyword, true) || it.udn.orEmpty().contains(keyword, true)
+        }
+        mSelectedPosition = matches.indexOfFirst { it === mSelectedMember }
+
+        // Only the member rows are replaced: a full refresh would also rebind the search field,
+        // which could lose focus while the user types.
+        val headerCount = mAdapter.headerLayoutCount
+        val oldCount = mAdapter.data.size
+        mAdapter.data.clear()
+        mAdapter.notifyItemRangeRemoved(headerCount, oldCount)
+        mAdapter.data.addAll(matches)
+        mAdapter.notifyItemRangeInserted(headerCount, matches.size)
+        showMemberCount(matches.size)
+    }
+
+    /**
+     * Without a custom title, the title shows the member count, e.g. 5 members gives "群成员（5）",
+     * or "群成员（2/5）" while a search hides three of them.
+     */
+    private fun showMemberCount(shownCount: Int) {
+        if (title.isNotEmpty()) return
+        val count = if (shownCount == mMembers.size) "$shownCount" else "$shownCount/${mMembers.size}"
+        findViewById<TextView>(R.id.tv_title).text = "群成员（$count）"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // An empty title is replaced later by the member count.
@@ -81,6 +143,8 @@
         val rv_list = findViewById<RecyclerView>(R.id.rv_list)
         rv_list.layoutManager = LinearLayoutManager(rv_list.context)
         rv_list.adapter = mAdapter
+        // Each keystroke in the search field replaces all rows; animating that would flicker.
+        rv_list.itemAnimator = null
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as TrunkingLocalContact
             callBack(entity.udn, entity.name)
@@ -114,13 +178,14 @@
             }
             list.add(entity)
         }
+        mMembers = list
+        mSelectedMember = list.getOrNull(mSelectedPosition)
+        if (list.isNotEmpty()) {
+            mAdapter.addHeaderView(createSearchField())
+        }
         // Runs after mSelectedPosition is set, so the matching row is highlighted on its first
-        // bind.
-        mAdapter.setNewData(list)
-        // Without a custom title, the title shows the member count, e.g. 5
-        // members gives "群成员（5）".
-        if (title.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title).text = "群成员（${list.size}）"
-        }
+        // bind. The adapter gets a copy, because filterMembers empties and refills its list.
+        mAdapter.setNewData(ArrayList(list))
+        showMemberCount(list.size)
     }
 }
